Thumbnail covers are always scaled to the model width, and the model height is ignored. A tall cover in a 200×280 slot comes out taller than the slot, so its bottom is cropped or it spills over the layout. Callers should be able to ask for a cover that fits inside the whole width×height box, keeping its aspect ratio. Today's width-only scaling must stay the default, so every existing thumbnail looks exactly as it does now. A model without a usable height should keep working as it does today.

Today `transformBitmap` has one rule. If `width` is zero or less, or the bitmap is already exactly `width` wide, it returns the input unchanged. Otherwise it computes the factor `width / (float) bitmap.getWidth()`, applies it to the height (never below 1) and calls `Bitmap.createScaledBitmap` at `width` × scaled height. The model's `height` field is fixed at construction and the view uses it to size the image, but this transformation never reads it.

That is the gap. The feed builds models at 200 by 280. A 400×600 cover gets factor 0.5 and comes back as 200×300, which is twenty pixels taller than the slot the view reserved. Any cover with a portrait ratio steeper than 200:280 overflows the same way. What the view then does with those extra pixels depends on its scale type, so the result is either a cropped cover or an overhanging one. Neither can be chosen from the model.

I want a per-model option, set the same way callers already set `title`, `date` or `ribbonType`: a public field that defaults to today's behaviour. A small enum next to `RibbonType` fits the existing style. `FitWidth` is the current rule and `FitInside` is the new one. The field starts at `FitWidth`, so nothing that builds a `ThumbnailModel` today changes its output. I also add a `getScaleMode()` getter to match the other getters the view reads through.

I considered always taking the smaller of the two factors. That would silently change how every existing thumbnail renders, including landscape ones, where fitting by width and fitting inside the box happen to agree but rounding paths differ. An opt-in mode is safer. I also considered a boolean flag. An enum reads better at call sites and leaves room for a fill or crop mode later without another flag.

For `FitInside` the factor is the minimum of `width / bitmapWidth` and `height / bitmapHeight`. Both output sides are `Math.round` of the original side times that factor, each clamped to at least 1, mirroring the existing clamp on height. If both scaled sides equal the original sides, I return the input bitmap as is. That matches the current early return when the width already matches and avoids a needless copy. I put this in a private helper so `transformBitmap` stays a short dispatch.

The edge cases follow the current guards. A `width` of zero or less still returns the input unchanged in both modes, because that check moves to the top of `transformBitmap`. If `height` is zero or less while `FitInside` is requested, there is no box to fit into, so I fall through to the width-only rule rather than divide by zero or produce a one-pixel image. The existing "already that wide" shortcut now applies only to the width-only path. In `FitInside` a bitmap of the right width can still be too tall, so that shortcut would be wrong there. Android bitmaps always have positive dimensions, so dividing by `bitmap.getWidth()` and `bitmap.getHeight()` is safe, as it already is for the width today.

Here are two worked examples with the feed's 200×280 box. A 400×600 cover under `FitWidth` gives 200×300, exactly as now. Under `FitInside` the factors are 0.5 and 280/600 ≈ 0.4667, so the factor is 0.4667. The width becomes round(186.67) = 187 and the height becomes round(280.0) = 280, which fits the slot. A 300×200 landscape cover gives round(133.33) = 133 under both modes, because the width factor of about 0.667 is already the smaller one. A small 100×140 cover is scaled up by 2 to 200×280 under both modes, so upscaling behaviour is the same as today.

Callers are unaffected. The thumbnail transformation wrapper probably just calls `transformBitmap(bitmap)` and hands the result to the image loader; its signature and default result stay the same. The view sizes its image from `model.width` and `model.height`, which I do not touch. Nothing is persisted or sent to a server, so no stored format is involved. The header comment at the top of the file says the model "scales loaded bitmaps to the model width" and lists the caller-filled fields. Both statements need amending to mention the new mode. The method's Javadoc also needs to describe both modes and the fallback when the height is not positive.

A test should pin down several things. `FitWidth` stays the default, and 400×600 at 200×280 still gives 200×300. `FitInside` gives 187×280 for the same input and 200×133 for 300×200. A bitmap already sized like 187×280 is returned as the same instance under `FitInside`. A model with `width` of 0 returns the input in both modes. A model with `height` of 0 under `FitInside` behaves like `FitWidth`. Because `Bitmap` needs the Android runtime, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

The rest of the class stays as it is: date formatting, click forwarding and the `Listener` interface. The change is limited to the enum, the field, its getter, the scaling method with its helper, and the two comments that describe scaling.

@@ -1,8 +1,8 @@
 /*
  * Model behind a thumbnail view for an issue or a book. The size is fixed at construction, while
- * title, author, date, cover URL, ribbon and download are public fields that callers fill
- * afterwards. It formats the date, scales loaded bitmaps to the model width, and forwards clicks
- * to the listener when one is set.
+ * title, author, date, cover URL, ribbon, download and scale mode are public fields that callers
+ * fill afterwards. It formats the date, scales loaded bitmaps to the model width (or to fit
+ * inside the whole box when asked), and forwards clicks to the listener when one is set.
  */
 package thumbnails;
 
@@ -28,6 +28,15 @@
         New
     }
 
+    /**
+     * How a loaded cover is scaled. FitWidth scales to the model width and lets the height follow
+     * the aspect ratio. FitInside scales so the cover fits inside both the model width and height.
+     */
+    public enum ScaleMode {
+        FitWidth,
+        FitInside
+    }
+
     public final Object item;
     public final int width;
     public final int height;
@@ -36,6 +45,7 @@
     public Date date;
     public String thumbnailUrl;
     public RibbonType ribbonType = RibbonType.None;
+    public ScaleMode scaleMode = ScaleMode.FitWidth;
     public DownloadItem downloadItem;
     public Listener listener;
 
@@ -83,21 +93,43 @@
         return ribbonType;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public DownloadItem getDownloadItem() {
         return downloadItem;
     }
 
     /**
-     * Keeps the aspect ratio and scales to the model width. A 400x600 bitmap with width 200 gives
-     * factor 0.5 and height 300. The height never drops below 1. A width of zero or less, or a
-     * bitmap already that wide, returns the input as is.
+     * Keeps the aspect ratio. With FitWidth it scales to the model width: a 400x600 bitmap with
+     * width 200 gives factor 0.5 and height 300. With FitInside it uses the smaller of the width
+     * and height factors: the same bitmap in a 200x280 box gives 187x280. Sides never drop below
+     * 1. A width of zero or less returns the input as is; FitInside with a height of zero or less
+     * falls back to FitWidth. A bitmap already at the target size is returned as is.
      */
     public Bitmap transformBitmap(Bitmap bitmap) {
-        if (width <= 0 || bitmap.getWidth() == width) {
+        if (width <= 0) {
+            return bitmap;
+        }
+        if (scaleMode == ScaleMode.FitInside && height > 0) {
+            return fitInside(bitmap);
+        }
+        if (bitmap.getWidth() == width) {
             return bitmap;
         }
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+    }
+
+    private Bitmap fitInside(Bitmap bitmap) {
+        float factor = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
